The audit list builds a brand new card for every row it shows, because no card is ever reused for another position. On a long list, scrolling keeps inflating layouts and holding on to them, which costs memory and smoothness for no benefit. Cards that scroll away should serve later rows. Titles, the blue, pink and orange cycle and the audit sent on a tap must stay exactly as they are. A card's view type need no longer equal its position. The error-level log line written each time a card is bound should go too, since it reports no error.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a used card to a row of the same view type, so a card made for position 4 can only ever come back for position 4. The comment above the return says so outright: every card is inflated for one position only. That turns a recycling list into one that keeps a separate card for each row the user has passed.

The cost grows with the data. If a user scrolls through 40 audits, the present code asks for 40 different view types, so onCreateViewHolder inflates item_audit_list at least 40 times. Only a screenful is ever needed at once. The work lands during scrolling, which is when a dropped frame is most noticeable.

The shortest cure would be to drop the override and let every row share the default type. The present bind code would cope, since it sets the colour, the border, the title and the click listener every time. I don't want to stop there, because the colour depends on the position. If a row is removed with a per-item notification, the rows below shift without necessarily being bound again, and with a single type they could keep a colour that no longer fits their new place. A type that follows the position lets RecyclerView notice the mismatch and fetch a suitable card.

So the view type should stand for what really differs between cards, and that is their look. There are exactly three looks, chosen by position % 3. Using that remainder as the type keeps the link between position and colour, while letting every third row share cards. The price is that a blue card cannot serve a pink row, so slightly more cards exist than with one shared type. That is a small fixed overhead rather than one that grows with the list.

Once the type means the look, painting belongs to creation rather than binding. Today the three branches in onBindViewHolder each set a background colour on imgPic and a border drawable on imgBorder, and the pairs are only tied together by the shape of the if chain. I put each pair in a small private enum, CardStyle, with the constants in cycle order: blue, pink, orange. The ordinal becomes the view type, and onCreateViewHolder uses that type to look up the style and paint the new card once. Nothing in the bind step touches those backgrounds afterwards, so a reused card still has the right ones.

Working it through with position 4: at present the view type is 4, flag is 1, and the card gets cardPink with cardview_border_dealers. Under the new lines forPosition takes 4 % 3, which is 1, finds PINK, and the view type is 1. The colour and border resources are the same two as before. Position 7 shows the gain: today it has type 7 and needs its own inflation, whereas now it also has type 1 and can take over the card that position 4 has left. Position 5 gives 2 and stays orange, with cardview_border_submitted_audit.

The tap needs more care, because a card now passes from one audit to another. At present the listener is a lambda that captures the audit fetched in that bind, and a fresh one is built each time. I prefer to set one listener when the holder is built and have it read an audit field that every bind overwrites. If a card first shows position 4 and is then bound to position 7, the field holds the audit of position 7, and a tap sends that audit's getAuditServerID.

I considered having the listener look up the audit through the holder's adapter position instead. That would need a branch for the moment when the holder has no position, and it could pick the wrong audit if the list's contents change before the adapter is notified. Keeping the bound audit on the holder means the tap always matches the title on the card, which is also what the captured variable guarantees today. The field is null between creation and the first bind, but a card is not offered to the user before it is bound.

The Log.e call goes with the branch it describes. It prints the remainder at error level on every bind, which is ordinary operation and only buries real errors. With it gone, TAG has no remaining purpose in this adapter, so the private constant goes as well.

For the code around it, the surface stays compatible. AuditListActivity, AuditListOnlineActivity and FragmentAuditList all construct the adapter from a context and a list, and that constructor stays as it is. The Holder constructor also keeps its single View argument; the style is applied through a separate method right after construction. The one difference from outside is the number getItemViewType returns, now 0 to 2. It is unlikely that a screen reads it as a position, but that still has to be checked before release.

The enum keeps a single copy of its values in CYCLE, because values() creates a new array on each call and getItemViewType runs often while scrolling. An empty list never asks for a type, and adapter positions are never negative, so the remainder is always a valid index. Both the remainder and the lookup use the same array, so their bounds cannot drift apart.

A test should pin down that positions 0 to 5 give the types 0, 1, 2, 0, 1, 2, and that a card created for each type carries the matching colour and border. The most valuable case is reuse: bind one holder to position 1, bind the same holder to position 4, click it, and expect exactly one broadcast carrying the id of the audit at position 4. The title should by then be the capitalised title of that second audit.

@@ -26,7 +26,32 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class AdapterAuditList extends RecyclerView.Adapter<AdapterAuditList.Holder> {
-    private static final String TAG = "AdapterAuditList";
+    /**
+     * The card looks, in the order the list cycles through them. The ordinal serves as the view
+     * type, so a recycled card already has the colours its new position needs.
+     */
+    private enum CardStyle {
+        BLUE(R.color.cardBlue, R.drawable.cardview_border_save_audit),
+        PINK(R.color.cardPink, R.drawable.cardview_border_dealers),
+        ORANGE(R.color.cardOrange, R.drawable.cardview_border_submitted_audit);
+
+        // values() copies its array on every call, so one copy is kept for lookups.
+        private static final CardStyle[] CYCLE = values();
+
+        final int colorId;
+        final int borderId;
+
+        CardStyle(int colorId, int borderId) {
+            this.colorId = colorId;
+            this.borderId = borderId;
+        }
+
+        // For example, position 4 gives PINK and position 5 gives ORANGE.
+        static CardStyle forPosition(int position) {
+            return CYCLE[position % CYCLE.length];
+        }
+    }
+
     Context mContext;
     ArrayList<AuditMaster> listAduit;
 
@@ -39,34 +64,16 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_audit_list, parent, false);
         Holder holder = new Holder(v);
+        holder.applyStyle(CardStyle.CYCLE[viewType]);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        // Effectively final, so the click lambda below captures the audit bound at this position.
-        AuditMaster aduitMaster = listAduit.get(position);
-        int flag = position % 3;
-        Log.e(TAG, String.valueOf(flag));
-
-        // Position % 3 picks the colour: for example, position 4 gives 1, so the card is pink, and
-        // position 5 gives 2, so it is orange.
-        if (flag == 0) {
-            holder.imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardBlue));
-            holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_save_audit);
-        } else if (flag == 1) {
-            holder.imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardPink));
-            holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_dealers);
-        } else {
-            holder.imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardOrange));
-            holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_submitted_audit);
-        }
-
-        holder.txtTittle.setText(WordUtils.capitalize(aduitMaster.getTitle()));
-        // A tap tells the hosting DashBoardActivity which audit was picked (screens with their own
-        // row listener intercept the tap first).
-        holder.itemView.setOnClickListener(v -> sendMessage(aduitMaster.getAuditServerID()));
+        // The colours were set at creation; only the audit changes when a card is reused.
+        holder.audit = listAduit.get(position);
+        holder.txtTittle.setText(WordUtils.capitalize(holder.audit.getTitle()));
     }
     /**
      * LocalBroadcastManager delivers only inside this app's process, to receivers registered for
@@ -88,14 +95,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type, so every card is inflated for one position only
-        // and its click listener is set afresh on each bind.
-        return position;
+        // One view type per colour, so a card that scrolls away can be reused by any later
+        // position of the same colour.
+        return CardStyle.forPosition(position).ordinal();
     }
 
     /**
-     * Finds the card's views once at creation; itemView is also the view that receives the click
-     * listener.
+     * Finds the card's views and sets the click listener on itemView once at creation. A holder is
+     * reused for many positions, so the listener reads the audit that was bound last.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -103,6 +110,8 @@
         CardView cardView;
         ImageView imgPic, imgBorder;
         TextView txtTittle;
+        // The audit currently shown; replaced on every bind.
+        AuditMaster audit;
 
         public Holder(View itemView) {
             super(itemView);
@@ -111,6 +120,14 @@
             imgBorder = (ImageView) itemView.findViewById(R.id.imgBorder);
             imgPic = (ImageView) itemView.findViewById(R.id.person_photo);
             txtTittle = (TextView) itemView.findViewById(R.id.txtName);
+            // A tap tells the hosting DashBoardActivity which audit was picked (screens with their
+            // own row listener intercept the tap first).
+            itemView.setOnClickListener(v -> sendMessage(audit.getAuditServerID()));
+        }
+
+        void applyStyle(CardStyle style) {
+            imgPic.setBackgroundColor(mContext.getResources().getColor(style.colorId));
+            imgBorder.setBackgroundResource(style.borderId);
         }
     }
 }
